The only Base64 encoder for bitmaps always writes PNG at a fixed, ignored quality. Photos therefore come out large, and nothing lets a caller cap their size. This hurts the "compress and convert to Base64" path and the upload flows that send the string to a server. We need a second way to encode a bitmap as Base64 JPEG that tries to stay within a byte limit the caller gives, by lowering JPEG quality step by step within a sane floor. It must also allow no limit at all. Existing PNG output must stay byte-for-byte the same.

Today `bitmapToBase64` is the only encoder in the class. It creates a `java.io.ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)`. Then it Base64-encodes the bytes with `Base64.DEFAULT`. The comment beside it already says the quality argument has no effect, because PNG is lossless. So the result is always the full lossless image, however large, and a caller has no way to trade quality for size.

That clashes with the operation the class itself names `ACTION_COMPRESS_TO_BASE64`, which is documented as loading an image, compressing it, and converting it to Base64. The sample-size code does shrink the pixel count before decoding. But a 1080x1920 photo that reaches `bitmapToBase64` still becomes a PNG that is often several megabytes, and Base64 then grows it by about a third. The upload path requests this operation, so those strings probably go over the network as they are.

I want a separate JPEG encoder that takes a maximum byte count. It starts at a fairly high quality. If the encoded bytes exceed the limit, it re-encodes at lower quality until the bytes fit or a floor is reached. A limit of zero or less means "no limit", so the caller simply gets one JPEG at the starting quality.

I am not changing `bitmapToBase64` itself. Its callers probably include the crop path (`bitmapToBase64(cropped)`), where transparency or exact pixels may matter. Switching those to JPEG would silently change the data a server receives. A new, separate method leaves every current caller getting exactly what it gets today. I also considered adding a format-and-quality parameter and making the old method delegate to it. That still leaves callers to guess a quality that fits a size budget, and the size budget is the real need here.

To avoid duplicating the stream handling, I am moving it into a private helper. The helper takes the bitmap, a `CompressFormat` and a quality, and returns the byte array. `bitmapToBase64` calls it with PNG and 100, which are the same arguments as now, so its output does not change. The new method calls the helper with JPEG on each attempt.

The constants are a start quality of 90, a floor of 30 and a step of 10. They are private, because nothing outside needs them. The loop runs only while `maxBytes > 0`, the bytes exceed it, and the quality is above the floor. Each step uses `Math.max(quality - step, floor)`, so the quality never drops below 30 even if someone later changes the step. When the floor still yields too many bytes, the method returns that last attempt rather than failing. A slightly oversized image is more useful to a caller than none.

Two examples. With `maxBytes` of 0, the method encodes once at quality 90 and returns that. Now suppose a bitmap gives 400000 bytes at 90, 300000 at 80 and 180000 at 70, with `maxBytes` of 200000. The loop encodes at 90, 80 and 70, then stops, because 180000 is not greater than 200000. If every level stays above the limit, the encodes run 90, 80, 70, 60, 50, 40 and 30, and the quality-30 bytes come back. That is at most seven calls to `compress`.

JPEG has no alpha channel, so transparent regions come out opaque. That is acceptable for photos, and it is exactly why the PNG path stays for other uses. I am documenting it in the Javadoc. The class header comment currently describes only a PNG encoder, so it needs a clause about the size-capped JPEG encoder.

A test should pin several things. The PNG method's output must equal what it produced before. A zero or negative limit must give one JPEG at quality 90. A generous limit must return the first encoding unchanged. A tiny limit must stop at quality 30 and still return a non-empty string. The decoded bytes must start with the JPEG marker 0xFF 0xD8.

@@ -1,6 +1,7 @@
 /*
  * Holds the operation codes that ImageProcessTask switches on, the sample-size arithmetic used
- * between a bounds-only decode and the real decode, and a PNG-to-Base64 encoder.
+ * between a bounds-only decode and the real decode, a PNG-to-Base64 encoder, and a JPEG-to-Base64
+ * encoder that lowers the quality step by step until the encoded bytes fit a caller's size limit.
  * calculateInSampleSize scales against a requested size when one is given and otherwise falls back
  * to computeSampleSize, which buckets by aspect ratio and long side.
  */
@@ -36,6 +37,14 @@
     static String fileNamePrefix = "";
     static String fileSuffix = ".jpg";
     static String fileDirectory = "";
+
+    /**
+     * JPEG quality used for the first attempt of the size-capped encoder, the lowest quality it
+     * will go down to, and how much it drops between attempts.
+     */
+    private final static int JPEG_START_QUALITY = 90;
+    private final static int JPEG_MIN_QUALITY = 30;
+    private final static int JPEG_QUALITY_STEP = 10;
 
     /**
      * Odd sides are rounded up to even first. For ratios above 0.5625, 1000x800 gives 1, 2000x1500
@@ -113,11 +122,39 @@
     public static String bitmapToBase64(Bitmap bitmap) {
 
         // 将Bitmap转换成字符串
-        java.io.ByteArrayOutputStream bStream = new java.io.ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-        byte[] bytes = bStream.toByteArray();
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * 将bitmap压缩为JPEG后转化为base64 string返回
+     * <p>
+     * Starts at JPEG_START_QUALITY and lowers the quality by JPEG_QUALITY_STEP until the encoded
+     * bytes (before Base64) are no more than maxBytes, never going below JPEG_MIN_QUALITY. If even
+     * the lowest quality is too large, that last attempt is returned. A maxBytes of zero or less
+     * means no limit, so a single encoding at JPEG_START_QUALITY is returned. JPEG has no alpha
+     * channel, so transparent areas come out opaque; use bitmapToBase64 where that matters.
+     *
+     * @param bitmap   图片的bitmap
+     * @param maxBytes 压缩后JPEG字节数上限, 小于等于0表示不限制
+     * @return 图片的base64字符串
+     */
+    public static String bitmapToJpegBase64(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_START_QUALITY;
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY);
+            bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int quality) {
+        java.io.ByteArrayOutputStream bStream = new java.io.ByteArrayOutputStream();
+        bitmap.compress(format, quality, bStream);
+        return bStream.toByteArray();
+    }
+
 }
